Some H5 pay pages send the user to the pay app with an "intent:" link instead of the app's own scheme. Today such a link goes to the system as a plain view of an "intent" address, which no app handles, so the user gets the "client not installed" toast even when the app is there. If the app really is missing, the page's own fallback page is never used either. The pay page should open the app such links describe, and load the link's http(s) fallback page in place when no app can take it.

Right now handleUrl splits links into two groups. Anything starting with "http://" or "https://" returns false and the WebView loads it. Everything else is logged, wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started. If that throws ActivityNotFoundException, the "未安装相应的支付客户端" toast appears. Either way the method returns true, so the WebView never tries to load the link itself.

That works when a pay page links to an app's own scheme, since the app registers that scheme. It does not work for links in the browser intent syntax, such as "intent://pay#Intent;scheme=payapp;package=…;end". Uri.parse turns that into a Uri whose scheme is "intent". Apps do not register that scheme, so startActivity throws. The user sees the not-installed toast even though the target app is installed. The browser_fallback_url extra inside such links, which pages include for exactly this case, is also ignored. This is a real gap for a class whose whole job is getting the user from an H5 page into a pay app.

Take the example above with an app registered for "payapp". Today the ACTION_VIEW intent has data "intent://pay#Intent;…", nothing matches, and the toast shows. With the change, Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds the intent the link describes. Its data becomes "payapp://pay", with the package and extras the link names. startActivity then reaches the app.

Now suppose the same link also carries an https browser_fallback_url and the app is not installed. Today the result is the same toast. With the change, the ActivityNotFoundException branch reads the "browser_fallback_url" string extra from the parsed intent. If it is an http(s) page, that page is loaded into webView and the user stays in the pay flow. Only when no usable fallback exists does the user get the same toast as before.

I am putting the new path inside handleUrl, after the http(s) check and the existing "H5PayActivity open:" log line. Both shouldOverrideUrlLoading overloads already go through handleUrl, so both platform generations get the behaviour with no change to the WebViewClient. The check is url.startsWith("intent:"). That covers "intent://…" and the less common "intent:" form, and parseUri with URI_INTENT_SCHEME accepts both. The intent work goes into its own method, openIntentUrl, so that handleUrl stays a short dispatcher. The method always returns true, matching the existing rule that a non-web link is never handed back to the WebView.

There is an alternative the current code seems to invite: keep the single ACTION_VIEW call and just catch the failure more broadly. That would not help. The ACTION_VIEW intent simply does not describe the target, and parsing is the only way to get the real scheme, package and fallback out of the link. I also considered sending the fallback through ACTION_VIEW to an external browser. But the class comment says http(s) pages stay in the WebView. Loading the fallback with webView.loadUrl keeps that promise and keeps the back behaviour unchanged, since onBackPressed still just finishes.

The parsed intent may name a component or a selector. I clear both and add CATEGORY_BROWSABLE. That way the link can only reach what a browser link could reach, a browsable activity picked by the system, which is a narrower set of targets than the existing ACTION_VIEW path gets, since that path adds no BROWSABLE category. The package named in the link is kept, so resolution still goes to the intended pay app.

There are a few edge cases. A malformed intent link makes parseUri throw URISyntaxException. I log it and show the same not-installed toast. That is what the user gets for such a link today, so nothing regresses. The fallback is used only when it is non-empty and passes the same http/https test, so a fallback that is itself another custom scheme cannot send the WebView to a page it cannot show. TextUtils.isEmpty runs first, so a missing extra (null) never reaches startsWith. webView cannot be null here, because handleUrl is only reached from the client installed after webView is assigned in onCreate.

To avoid writing the http/https test twice, I move it into a small isWebUrl helper used by handleUrl and by the fallback check. The toast text moves into showNoClientToast, shared by the existing ACTION_VIEW catch and the two new failure paths, so the message stays the same string everywhere. The comment "true in both cases…" still holds for the ACTION_VIEW path, and openIntentUrl documents its own always-true result. The new code needs java.net.URISyntaxException, so I add that import. I also update the file header and the class javadoc, which currently say every non-http(s) scheme goes to the system as ACTION_VIEW. That will no longer be true for intent links.

Callers see nothing new. The payment dialog still starts the activity with an Intent carrying "url". No extra, name or result changes. http(s) links and plain custom schemes follow exactly the same path as before.

Tests should cover four cases. An intent link whose target resolves must start an intent with the parsed data, the BROWSABLE category, and no component or selector. An unresolvable intent link with an https browser_fallback_url must load that fallback into the WebView and show no toast. An unresolvable intent link with no fallback, or with a non-http fallback, must show the not-installed toast. A malformed intent link must not crash and must show the toast. Every one of these must report true from handleUrl, while http(s) links keep reporting false.

@@ -2,8 +2,9 @@
  * Hosts a payment web page in a WebView and hands links with other schemes to installed apps.
  * onCreate reads the "url" extra and finishes with a toast when it is missing or empty; otherwise
  * it enables JavaScript, DOM storage and script-opened windows and sends both
- * shouldOverrideUrlLoading overloads through handleUrl. onDestroy destroys the WebView, which is
- * still null when onCreate ended early.
+ * shouldOverrideUrlLoading overloads through handleUrl, which opens intent: links through
+ * Intent.parseUri and falls back to their browser_fallback_url. onDestroy destroys the WebView,
+ * which is still null when onCreate ended early.
  */
 package com.sdk.drarotia.activity;
 
@@ -22,10 +23,14 @@
 import com.sdk.douyou.util.LogUtil;
 import com.sdk.douyou.util.ResourceUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * Opens the H5 pay page given as the extra "url" (layout drarotia_activity_thirst_pay_webview).
- * http(s) pages stay in the WebView; any other scheme (the pay app's own links) is handed to the
- * system as ACTION_VIEW. Back closes the page; the order is checked when the game resumes.
+ * http(s) pages stay in the WebView; intent: links start the intent they describe, with their
+ * browser_fallback_url loaded in the WebView when no app takes them; any other scheme (the pay
+ * app's own links) is handed to the system as ACTION_VIEW. Back closes the page; the order is
+ * checked when the game resumes.
  */
 public class H5PayActivity extends Activity {
     private WebView webView;
@@ -67,20 +72,64 @@
 
     /** true when the link left the WebView. */
     private boolean handleUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             // false lets the WebView load http and https pages itself.
             return false;
         }
         LogUtil.debug("H5PayActivity open:" + url);
+        if (url.startsWith("intent:")) {
+            return openIntentUrl(url);
+        }
         try {
             // ACTION_VIEW lets the system pick the app registered for the scheme; with none
             // installed the toast is shown.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "未安装相应的支付客户端", Toast.LENGTH_SHORT).show();
+            showNoClientToast();
         }
         // true in both cases, so the WebView never tries to load a scheme it cannot show.
         return true;
+    }
+
+    /** true for the http and https pages the WebView loads itself. */
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Starts the intent an intent: link describes. When no app takes it, its browser_fallback_url
+     * is loaded in the WebView if it is an http(s) page; otherwise the toast is shown. Always true.
+     */
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.debug("H5PayActivity bad intent url:" + url);
+            showNoClientToast();
+            return true;
+        }
+        // Kept to what a browser link reaches: a browsable activity chosen by the system, never a
+        // component or selector named in the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                LogUtil.debug("H5PayActivity fallback:" + fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+            } else {
+                showNoClientToast();
+            }
+        }
+        return true;
+    }
+
+    private void showNoClientToast() {
+        Toast.makeText(this, "未安装相应的支付客户端", Toast.LENGTH_SHORT).show();
     }
 
     @Override
